The finished tournaments tab always jumps back to the top of the list. Whenever the user opens a finished tournament from this list and comes back, or switches tabs and returns, the list shows the first item again and the user has to scroll down to where they were. The same happens when the screen is rotated. With many finished tournaments this gets tedious. The list should reopen at the place the user left it. It should still reload its content on every return, so that changes made elsewhere appear.

Right now the fragment inflates tournament_manager_frag in onCreateView and keeps its RecyclerView in _recyclerView. All the work happens in onResume. It opens a TournoiDAO, builds a TournoiListAdapter from getAllTermine() with the arguments false and 2, closes the DAO, and then calls setAdapter and setLayoutManager with a brand new LinearLayoutManager. The inline comment already says this: each resume replaces the previous adapter and layout manager.

That replacement is why the scroll position is lost. A LinearLayoutManager holds the anchor position and its offset. A fresh instance starts at item 0 with no offset. The RecyclerView's own view-state saving does not help, because whatever it restores into the old manager is thrown away once onResume installs the new one. After a rotation the fragment is also rebuilt, and nothing records where the list was.

I want to keep the reload on every resume. It is the simplest way to pick up tournaments that became finished or were deleted while the user was elsewhere. Two other options suggest themselves. One is to build the adapter once and only refresh its data. That would need changes in TournoiListAdapter, which I am not touching here. The other is to scroll to a stored integer position. That loses the pixel offset inside the first visible row, so the list would visibly jump by part of an item. The layout manager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Together they capture both anchor and offset, and the Parcelable can go straight into a Bundle. So I keep one Parcelable field, m_etatListe, holding the last known list state.

The state is captured in two places. In a new onPause, I ask the current layout manager for its state and store it in m_etatListe. That covers leaving for a detail screen or another tab. In a new onSaveInstanceState, I put the same kind of state into the outgoing Bundle under a private key constant. When the layout manager still exists I take fresh state from it. Otherwise I fall back to the last value stored in onPause. In onCreateView, if savedInstanceState is not null, I read the Parcelable back into m_etatListe. The key is internal to this fragment and only lives in the instance-state Bundle, so no stored data or other class depends on it.

onResume then creates the new LinearLayoutManager into a local variable, sets it, and applies m_etatListe to it when the value is not null. After that the field is cleared, so a stale value is never applied twice. Restoring on a LinearLayoutManager only records pending state, which is used on the next layout pass. The order relative to setAdapter therefore does not matter, and the restore reads the freshly loaded list. I keep the existing calls and their order as they are. I also update the comment above them, because it should now say that the position is carried over.

Example one: 30 finished tournaments, and the user has scrolled so that item 12 is at the top, partly cut off. They open it and come back. Today onResume installs a new manager and the list shows item 0. With the change, onPause has stored the anchor at 12 with its offset, onResume reapplies it, and item 12 is back at the top with the same offset. Example two: the same scroll state, then a rotation. Today the rebuilt fragment starts at 0. With the change, the Bundle carries the Parcelable, onCreateView reads it back, and the first onResume restores item 12.

Edge cases. If tournaments were deleted meanwhile and the list now has only 8 items, the saved anchor of 12 is out of range. LinearLayoutManager checks the pending position against the item count during layout and drops an invalid one, so the list simply starts at the top, which matches today's behaviour. An empty list behaves the same. On the very first display nothing has been stored: m_etatListe is null, no restore runs, and the list starts at the top as now. In a pager the fragment's view can be destroyed while the fragment instance stays alive. In that case onCreateView runs again with a null Bundle, and the field keeps the value stored in onPause. So the position survives that too.

Other code is unaffected. AccueilAct still builds the fragment through newInstance() and checks it with instanceof. Neither the constructor, the factory nor the adapter arguments change. The DAO still opens and closes around the single query, and the content is still reloaded each time.

A test should check the following. Scroll to some position, pause and resume the fragment, and assert that findFirstVisibleItemPosition on the layout manager returns that same position. Recreate the fragment through a configuration change and assert the same. Shrink the data below the saved position and assert that the list falls back to position 0 without error. And on first display the list must start at 0.

@@ -7,6 +7,7 @@
 package zbr.pedro.panotournament.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private InterstitialAd m_interstitial;
     private int m_nbAffichage = 0;
     private AdView m_banniere;
+    // Cle utilisee pour conserver la position de la liste dans le Bundle
+    private static final String KEY_ETAT_LISTE = "etat_liste_terminees";
+    // Dernier etat connu du LayoutManager (position et decalage du defilement)
+    private Parcelable m_etatListe;
 
     /**
      * reecriture
@@ -45,6 +50,11 @@
         _rootView = (RelativeLayout) inflater.inflate(R.layout.tournament_manager_frag, container, false);
 
         _recyclerView = _rootView.findViewById(R.id.my_recycler_view);
+
+        // Recupere la position de la liste apres une recreation (rotation...)
+        if (savedInstanceState != null) {
+            m_etatListe = savedInstanceState.getParcelable(KEY_ETAT_LISTE);
+        }
 
         return _rootView;
     }
@@ -65,6 +75,36 @@
     }
 
     /**
+     * Reecriture : memorise la position de la liste avant de quitter le fragment
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            m_etatListe = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Reecriture : conserve la position de la liste dans le Bundle
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable etat = m_etatListe;
+        if (_recyclerView != null && _recyclerView.getLayoutManager() != null) {
+            etat = _recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (etat != null) {
+            outState.putParcelable(KEY_ETAT_LISTE, etat);
+        }
+    }
+
+    /**
      * Re√©criture
      */
     @Override
@@ -82,7 +122,14 @@
 
 
         // Each resume sets a new adapter and layout manager, which replace the previous ones.
+        // The scroll position saved in onPause or in the Bundle is carried over to the new
+        // layout manager.
         _recyclerView.setAdapter(adapter);
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        _recyclerView.setLayoutManager(layoutManager);
+        if (m_etatListe != null) {
+            layoutManager.onRestoreInstanceState(m_etatListe);
+            m_etatListe = null;
+        }
     }
 }
